The player tests only check next and previous around the wrap at the two ends of the list. Nothing shows that each button, pressed over and over, visits every track in order and keeps the title, text, image, recording and seek range together. A wrong entry in the middle of the track table would go unnoticed. Add coverage that walks the whole list in both directions.

Today `nextAndPreviousWrapAtBothEnds` opens on index 20 and makes three clicks: next to 0, then previous to 20 and to 19. Only three indexes are reached through its buttons, and all of them sit at the ends of the 21-entry tables. `eachTrackAdvancesOnCompletionAndTheLastToTheFirst` does cover all 21 indexes, but it moves by completion rather than by the `nx` button. It also checks only the text and the recording, not the title, image or seek range. So if the next or previous handlers load a mismatched entry for some middle index, for example the wrong image or title for index 9, no test fails. The buttons are the main way a user moves through the list, so that is a real gap.

I want a test that starts on a known index and clicks `nx` once per track. After each click it calls `assertShows` for the index it expects, and then does the same with `prv` going backwards. I considered widening the existing loop in the completion test to call `assertShows`. That would mix two concerns and still leave the buttons untested. Repeating a hand-written loop twice inside a new test would also be clumsy, because the forward and backward walks differ only in the button and the direction. So I put the loop into a small helper next to `assertShows`. It takes the screen, the button id, the starting index and a step of +1 or −1. It clicks 21 times and works out each expected index with `Math.floorMod`, so negative sums wrap correctly. Plain `%` would give negative results going backwards.

Here are some example values. Starting at 0 with `nx`, step 1 expects `floorMod(1, 21) = 1` and step 21 expects 0, which rechecks the forward wrap. Starting at 0 with `prv`, step 1 expects `floorMod(-1, 21) = 20`, step 20 expects `floorMod(-20, 21) = 1`, and step 21 expects 0. So both walks visit every index once and end where they began. I also add a mid-list start at index 10. Its first previous click expects 9, and its eleventh expects `floorMod(10 - 11, 21) = 20`. That pins the wrap when the walk did not begin at an end.

`assertShows` already requires the player to be playing. That matches the existing wrap test, which asserts `assertShows` right after `nx` and `prv` clicks. Because of that, the helper adds no new assumption about what the buttons do to playback. The helper is only an addition. No existing check changes, and the `TITLES` array used by the aarti list test stays as it is.

The new test should fail if any single table entry reached by a button disagrees with the others. It should also fail if the buttons skip an index or walk in the wrong direction. Since each walk is exactly `TITLES.length` clicks, the assertions of each walk together also confirm that the list length seen by the buttons is 21.

@@ -71,6 +71,17 @@
         assertEquals(player(screen).getDuration(), ((SeekBar) screen.findViewById(R.id.seek_bar)).getMax());
     }
 
+    /**
+     * Clicks the given button once per track and checks after each click that the screen shows
+     * the index reached by moving delta steps from start, wrapping within the 21 entries.
+     */
+    void assertWalksAllTracks(Allaartienglish screen, int button, int start, int delta) throws Exception {
+        for (int step = 1; step <= TITLES.length; step++) {
+            click(screen, button);
+            assertShows(screen, Math.floorMod(start + delta * step, TITLES.length));
+        }
+    }
+
     @Test
     public void opensPlayingTheStoredTrackWithItsEnglishTextAndImage() throws Exception {
         for (int pool = 0; pool < TITLES.length; pool++) {
@@ -117,6 +128,21 @@
         assertShows(screen, 20);
         click(screen, R.id.prv);
         assertShows(screen, 19);
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughEveryTrackInOrder() throws Exception {
+        // From index 0, 21 clicks of next visit 1 to 20 and return to 0; 21 clicks of previous
+        // then visit 20 down to 0, so every table entry is reached through both buttons.
+        Allaartienglish screen = openOn("0");
+        assertWalksAllTracks(screen, R.id.nx, 0, 1);
+        assertWalksAllTracks(screen, R.id.prv, 0, -1);
+
+        // Starting mid-list, previous from 10 reaches 9 first and wraps to 20 on the eleventh
+        // click; next then walks forward from 10 back round to 10.
+        Allaartienglish middle = openOn("10");
+        assertWalksAllTracks(middle, R.id.prv, 10, -1);
+        assertWalksAllTracks(middle, R.id.nx, 10, 1);
     }
 
     @Test
